The tag filler that builds totem print texts from an object mixes three concerns in two tangled loops. The splice loop in `build` reassigns its `Object` variable from the raw value to a formatted date, then handles null inline in the replacement call. The property walk in `getValor` scans every descriptor with a `found` flag and no early exit, inside the same block as the invocation. The tidying wanted is that each concern reads on its own: turning a value into text, finding a readable property, and walking the path. Every printed text, exception and message must stay exactly as it is today.

Today `build` finds each `${...}` tag, resolves its trimmed path through `getValor` and then formats the result inline. It does this by reassigning the `Object valor` local. A `Date` is replaced by a `SimpleDateFormat("dd/MM/yyyy HH:mm:ss")` string. The null case is handled separately, as a ternary inside the `appendReplacement` call. So the rule for turning a value into text is spread over two spots, and the variable changes meaning half way through. That makes the date formatting and the empty-for-null rule harder to see as the one thing they are.

`getValor` has a similar knot. For every dotted name it asks `Introspector.getBeanInfo` for all property descriptors and loops over them. It records a match in a `found` variable and keeps scanning after the match. Then it checks `found` for null, throws `ExceptionInvalidData` when there is none, and invokes the read method. All of this sits in one try block whose multi-catch wraps the reflection failures in `ExceptionReflection`. The lookup is a pure question: which read method does this class have for this name? It deserves to stand apart from the walk and the invocation.

I want to pull the text conversion into a private `formatar(Object)` that returns a `String`. It returns "" for null, the dd/MM/yyyy HH:mm:ss rendering for a `Date`, and `toString()` otherwise. `build` then holds a `String valor` and passes it straight to `Matcher.quoteReplacement`. The comment about `quoteReplacement` keeping `$` and `\` literal stays with that call and remains true.

The lookup moves into a private `getLeitura(Class<?>, String)` that returns the `Method` or null. It keeps the exact-name rule and the requirement of a non-null read method, and it returns on the first match. The current loop keeps the last match rather than the first. That difference cannot be observed, because `Introspector` yields one descriptor per property name, so at most one can match. `getLeitura` declares `IntrospectionException`. It is still called from inside the existing try, so that exception keeps being wrapped in `ExceptionReflection` as now. I move the explanatory comment about `getNome` giving `nome` onto the new method's javadoc, since the condition it explains now lives there. `java.lang.reflect.Method` becomes a new import.

I considered two other splits the code seems to invite. One is to give the lookup and the invocation separate try blocks, each with its own catch. That would duplicate the wrapping into `ExceptionReflection` instead of removing duplication, so I keep the single try with its multi-catch. The other is to hoist a single `SimpleDateFormat` out of the loop in `build`. That is an optimisation, not a simplification. It would also tempt someone to share the formatter statically, and `SimpleDateFormat` is not thread safe. Creating it inside `formatar` keeps today's per-value behaviour.

The error path must not move. The `ExceptionInvalidData` with `EnumExcepInvalidData.DADOS_INVALIDOS` and the text "${" + caminho + "}" is still thrown from `getValor`, with the whole trimmed path rather than the single failing name, exactly as now. It is not one of the exceptions in the multi-catch, so it still escapes unwrapped. The null short-circuit at the top of the loop stays where it is. A null object or a null intermediate value therefore still yields null from `getValor`, which `formatar` turns into "".

Two examples show the behaviour is unchanged. Take a bean whose `getCodigo()` returns 7 and the text "N. ${codigo}". Today `getValor` returns the Integer 7, the ternary gives "7", and the result is "N. 7". After the change `getLeitura` returns `getCodigo`, its invocation gives 7, and `formatar` gives "7", so the result is again "N. 7". Now take "Data: ${ data }" where `getData()` returns a `Date` for 5 March 2024 at 14:30:00. The trimmed path "data" resolves to the `Date` in both versions, and both print "Data: 05/03/2024 14:30:00". A path such as "${cliente.nome}" with a null `getCliente()` prints nothing in both. A misspelt "${codgo}" throws `ExceptionInvalidData` carrying "${codgo}" in both.

Nothing outside the class changes. `build` keeps its signature, its checked exceptions and its null-in, null-out behaviour for a null text. The web service that passes a protocol object and the totem's print text keeps getting the same string. Both new methods are private, so no other code can depend on them.

A test should pin the pieces that were rearranged. It should check the "N. 7" case and the `Date` format. It should check that a null intermediate property yields an empty replacement. It should check that a value containing `$` or a backslash is spliced literally. It should check that an unknown name throws `ExceptionInvalidData` naming the full tag. It should also check that a property with only a setter is treated as unknown rather than invoked, since that rule now lives in `getLeitura`.

@@ -14,6 +14,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Matcher;
@@ -38,16 +39,27 @@
         Matcher m = TAG.matcher(texto);
         StringBuffer out = new StringBuffer();
         while (m.find()) {
-            Object valor = getValor(obj, m.group(1).trim());
-            if (valor instanceof Date) {
-                valor = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format((Date) valor);
-            }
+            String valor = formatar(getValor(obj, m.group(1).trim()));
             // quoteReplacement keeps $ and \ in values literal. For a bean whose getCodigo()
             // returns 7, "N. ${codigo}" becomes "N. 7".
-            m.appendReplacement(out, Matcher.quoteReplacement(valor == null ? "" : valor.toString()));
+            m.appendReplacement(out, Matcher.quoteReplacement(valor));
         }
         m.appendTail(out);
         return out.toString();
+    }
+
+    /**
+     * Text spliced in for one tag: dates as dd/MM/yyyy HH:mm:ss, null as nothing, anything else
+     * by its toString.
+     */
+    private static String formatar(Object valor) {
+        if (valor == null) {
+            return "";
+        }
+        if (valor instanceof Date) {
+            return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format((Date) valor);
+        }
+        return valor.toString();
     }
 
     private static Object getValor(Object obj, String caminho) throws ExceptionReflection, ExceptionInvalidData {
@@ -57,22 +69,29 @@
                 return null;
             }
             try {
-                PropertyDescriptor found = null;
-                for (PropertyDescriptor p : Introspector.getBeanInfo(valor.getClass()).getPropertyDescriptors()) {
-                    // Only readable properties count, and the name must match exactly, as
-                    // Introspector derives it: getNome gives nome.
-                    if (p.getName().equals(nome) && (p.getReadMethod() != null)) {
-                        found = p;
-                    }
-                }
-                if (found == null) {
+                Method leitura = getLeitura(valor.getClass(), nome);
+                if (leitura == null) {
                     throw new ExceptionInvalidData(EnumExcepInvalidData.DADOS_INVALIDOS, "${" + caminho + "}");
                 }
-                valor = found.getReadMethod().invoke(valor);
+                valor = leitura.invoke(valor);
             } catch (IntrospectionException | IllegalAccessException | InvocationTargetException e) {
                 throw new ExceptionReflection(e);
             }
         }
         return valor;
     }
+
+    /**
+     * Read method of the property of classe named nome, or null if there is none. Only readable
+     * properties count, and the name must match exactly, as Introspector derives it: getNome
+     * gives nome.
+     */
+    private static Method getLeitura(Class<?> classe, String nome) throws IntrospectionException {
+        for (PropertyDescriptor p : Introspector.getBeanInfo(classe).getPropertyDescriptors()) {
+            if (p.getName().equals(nome) && (p.getReadMethod() != null)) {
+                return p.getReadMethod();
+            }
+        }
+        return null;
+    }
 }
